Tapping any of the eight views on this screen hides it, and there is no way to get it back short of recreating the screen. Meanwhile the activity builds a Spinner that never appears and does nothing. Make that Spinner useful: once something is hidden, it should appear at the bottom of the screen, list the hidden views in the order they were tapped, and bring back the one picked. With nothing hidden, the screen should look as it does now. Calling showSpinner again must not put a second Spinner on screen.

Each click handler here does one thing: it sets its captured view to INVISIBLE. Nothing in those handlers records that it happened, and an invisible view receives no further touches, so the same handler cannot undo its own work. For the user a tap is a one-way action, and an accidental one costs a piece of the screen for as long as this activity instance lives.

At the same time showSpinner creates a Spinner, sets it to VISIBLE, which is already its default, and returns. The widget is held only by a local variable, has no adapter and no listener, and is never given a parent. The comment above it says as much. So the screen pays for a selection widget that nobody can see, while it lacks exactly the kind of control a selection widget provides. Joining the two is the natural next step.

The handlers need a shared place to report to. I route all eight through one private method, hideView, which sets the view to INVISIBLE just as the handlers do now, appends it to a list and refreshes the Spinner. INVISIBLE stays rather than GONE, so a hidden view keeps its space and the surrounding layout does not shift. The header comment claims the listeners share nothing beyond the view hierarchy; that stops being true, so it has to change too.

An alternative is to make a tap toggle the view, but that cannot work with INVISIBLE, because the second tap never arrives. Dimming the view instead would keep it touchable but would change what a tap means today. A button that restores everything at once would be simpler, yet it cannot return one view and leave the others hidden. The Spinner is already constructed here, and choosing one item from a short list is its job.

The Spinner has to reach the screen without touching the layout resource. addContentView places it in the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts it at the lower edge. The cost is that it can overlap whatever the layout draws there, and I still have to check that on a device. I limit the effect by showing the Spinner only while at least one view is hidden, so the untouched screen looks the same as now.

A Spinner always has a current selection when its adapter is not empty, and it reports that selection after layout even if the user has touched nothing. If the first entry stood for a hidden view, hiding that view would bring it straight back. I therefore keep a fixed first entry reading "Show again" and ignore position 0. Position n then stands for element n - 1 of the hidden list, and that offset is applied in one place, the selection listener.

After a view is restored the selection has to return to the prompt. Otherwise the Spinner would rest on a position that now belongs to a different view, or to none, and picking that same position later would not count as a change and so would not be reported. refreshSpinner therefore rebuilds the entries and then selects 0 every time. The resulting callback for position 0 does nothing, so there is no loop.

Take a concrete sequence: the user taps lveclxilhm and then cowkskaskv. Under the present lines both become INVISIBLE and that is the end of it. Under the new lines the hidden list holds lveclxilhm and cowkskaskv, and the Spinner appears with three entries: the prompt, then one for each. Picking position 2 calls restoreView with 1, which removes cowkskaskv from the list and makes it VISIBLE. The Spinner then has two entries and shows the prompt.

Continuing from there, picking position 1 calls restoreView with 0 and brings lveclxilhm back. The list is empty, so the Spinner itself goes INVISIBLE. I use INVISIBLE for it rather than GONE so that it still takes part in layout and settles its pending selection of the prompt while out of sight. As an overlay it takes no room from anything else, and an invisible view does not intercept touches.

The entries need readable labels. What kinds of widget the eight views are depends on the layout, so labelFor prefers a content description, then the text if the view is a TextView, which covers buttons as well, and finally the resource entry name of the id. The last is not pretty, but it always exists here because every handler's view is obtained through an id from R. Better wording can come later from content descriptions in the layout, with no further work in this class.

showSpinner is public, and the comment on the forwarding chain points out that entering at step 6 reaches it again. Today a repeated call merely makes another object that is dropped. Once the method attaches its widget, a repeated call would stack a second Spinner over the first and leave the field pointing at the newer one. Returning early when restoreSpinner is already set avoids that, and the method keeps its name, signature and place in the chain.

A view could in principle have its click performed twice before it drops out of touch handling, or by an accessibility service. Adding it to the list twice would produce two entries for one view, the second of which would restore something already visible. hideView returns at once if the view is already in the list, which keeps the entries and the hidden views in step.

I deliberately leave out carrying the hidden set across recreation. The handlers only change visibility on live view objects, and view state saving does not include visibility, so a rotated screen starts with everything shown. The hidden list is an instance field and starts empty as well, so the two agree. Persisting the set would change what rotation does, and that is a separate decision.

A test should start the activity and confirm that the Spinner is not visible and that the eight views are. It should then click two views, check that they are INVISIBLE and that the adapter has three entries in tap order, select position 2 and check that only the second view returns and the selection goes back to 0. Restoring the last one should make the Spinner invisible again. One more case should call showSpinner a second time and confirm that the content frame gains no further child.

@@ -2,22 +2,40 @@
  * Sets up a screen from a layout resource in which each of eight views hides itself when tapped.
  * It then walks an eight-step chain of forwarding calls ending in showSpinner, which constructs a
  * Spinner in code, assigns seventeen fixed strings to a record, and shows a short toast. The work
- * runs in that order on the main thread inside onCreate. The listeners share nothing beyond the
- * activity's view hierarchy.
+ * runs in that order on the main thread inside onCreate. The listeners share the list of hidden
+ * views, which the Spinner offers so that a tapped view can be brought back.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import records.SpinnerStringRecord;
 
 public class SpinnerDemoActivity extends Activity {
+
+	// The first spinner entry. It stands for no view, so the selection can rest on it.
+	private static final String SPINNER_PROMPT = "Show again";
+
+	// Views hidden by a tap, in the order they were tapped. Spinner position n stands for element
+	// n - 1 of this list, since position 0 is the prompt.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private Spinner restoreSpinner;
+	private ArrayAdapter<String> restoreAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,49 +53,49 @@
 		lveclxilhm.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  lveclxilhm.setVisibility(View.INVISIBLE);
+	    	  hideView(lveclxilhm);
 	        }
 	  });
 		final View uuuwncmwst = findViewById(R.id.uuuwncmwst);
 		uuuwncmwst.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  uuuwncmwst.setVisibility(View.INVISIBLE);
+	    	  hideView(uuuwncmwst);
 	        }
 	  });
 		final View cowkskaskv = findViewById(R.id.cowkskaskv);
 		cowkskaskv.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  cowkskaskv.setVisibility(View.INVISIBLE);
+	    	  hideView(cowkskaskv);
 	        }
 	  });
 		final View lgsstouxlr = findViewById(R.id.lgsstouxlr);
 		lgsstouxlr.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  lgsstouxlr.setVisibility(View.INVISIBLE);
+	    	  hideView(lgsstouxlr);
 	        }
 	  });
 		final View ujnbgwsaoh = findViewById(R.id.ujnbgwsaoh);
 		ujnbgwsaoh.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  ujnbgwsaoh.setVisibility(View.INVISIBLE);
+	    	  hideView(ujnbgwsaoh);
 	        }
 	  });
 		final View pqrgmxzfng = findViewById(R.id.pqrgmxzfng);
 		pqrgmxzfng.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  pqrgmxzfng.setVisibility(View.INVISIBLE);
+	    	  hideView(pqrgmxzfng);
 	        }
 	  });
 		final View paflvsheyp = findViewById(R.id.paflvsheyp);
 		paflvsheyp.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  paflvsheyp.setVisibility(View.INVISIBLE);
+	    	  hideView(paflvsheyp);
 	        }
 	  });
 		// This is the eighth view, handled like the rest. Every id used here must be declared in
@@ -86,7 +104,7 @@
 		djibazmkdt.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
-	    	  djibazmkdt.setVisibility(View.INVISIBLE);
+	    	  hideView(djibazmkdt);
 	        }
 	  });
 		//endregion
@@ -119,13 +137,78 @@
 	}
 
 	/**
-	 * The Spinner takes this activity as its context and lives only in this method's local
-	 * variable. setVisibility(VISIBLE) repeats the default.
+	 * Builds the Spinner that brings hidden views back and lays it over the bottom of the content.
+	 * It stays out of sight while nothing is hidden. A repeated call keeps the existing Spinner.
 	 */
 	public void showSpinner(){
-		Spinner view = new Spinner(SpinnerDemoActivity.this);
-		view.setVisibility(View.VISIBLE);
-	}
+		if (restoreSpinner != null) {
+			return;
+		}
+		restoreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		restoreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		restoreSpinner = new Spinner(SpinnerDemoActivity.this);
+		restoreSpinner.setAdapter(restoreAdapter);
+		restoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The prompt is reported too, after layout and after every refresh.
+				if (position > 0) {
+					restoreView(position - 1);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		refreshSpinner();
+		addContentView(restoreSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void hideView(View view){
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+		refreshSpinner();
+	}
+
+	private void restoreView(int index){
+		hiddenViews.remove(index).setVisibility(View.VISIBLE);
+		refreshSpinner();
+	}
+
+	/**
+	 * Rebuilds the entries from hiddenViews and returns the selection to the prompt, so that the
+	 * next pick always counts as a change.
+	 */
+	private void refreshSpinner(){
+		// notifyDataSetChanged switches automatic notification back on, so it is turned off here
+		// on every refresh.
+		restoreAdapter.setNotifyOnChange(false);
+		restoreAdapter.clear();
+		restoreAdapter.add(SPINNER_PROMPT);
+		for (View view : hiddenViews) {
+			restoreAdapter.add(labelFor(view));
+		}
+		restoreAdapter.notifyDataSetChanged();
+		restoreSpinner.setSelection(0);
+		restoreSpinner.setVisibility(hiddenViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Prefers what the user can read or hear, and falls back to the name of the view's id.
+	private String labelFor(View view){
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return view.getContentDescription().toString();
+		}
+		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+			return ((TextView) view).getText().toString();
+		}
+		return getResources().getResourceEntryName(view.getId());
+	}
+
 	/**
 	 * The chain is the shortest of these activities: steps 1 through 8, each calling the next,
 	 * with step 8 calling showSpinner. The steps are public, so entering at step 6 runs steps 6, 7
